The process list adapter lets callers react to only two things on a row: a plain tap on the row and a tap on the delete icon. There is no way to react to a long press. That rules out common gestures such as long-pressing a process to ignore it or to show more about it, unless every screen wires its own listeners onto the row views. The adapter should let a caller optionally register a long-press handler that gets the row position the same way the tap handlers do. Screens that register nothing should behave as they do today.

Right now `onBindItem` sets the `ProcessInfo` and the `isShowRemove` flag on the binding and attaches two click listeners. One is on `slimmingAudioSl`, the row, and forwards to `onPositionListener`. The other is on `ivDel` and forwards to `onDelListener`. Both forward `getRealItemPosition(holder.getBindingAdapterPosition())` and skip the call when their listener is null. Nothing in the adapter listens for a long press, so a screen has no supported way to tell a long press apart from a tap. The only way to get one would be to reach into the item views from outside, which the adapter's listener design exists to avoid.

The two screens that use the adapter both go through the chaining setters. ProcessClearActivity builds it with the one-argument constructor and registers a position listener. ProcessIgnoreActivity passes `true` for `isShowRemove` and registers a delete listener. Any long-press support should fit that same pattern: an optional listener with a chaining setter that both screens can ignore.

I am adding a third `OnPositionListener` field, `onLongPositionListener`, and a `setOnLongPositionListener` setter that returns `this` like the existing two. I am reusing `OnPositionListener` rather than inventing a new interface because the payload is identical, a real item position. A caller like an activity that already implements `OnPositionListener` can still tell the sources apart by registering different lambdas. I considered a boolean flag that turns the row tap into a long press. That would be an either/or switch, and a screen might want both gestures on the same row.

The long-press listener goes on `slimmingAudioSl`, the same view that carries the tap, so the gesture targets the whole row and not the delete icon. The lambda's return value matters. When `onLongPositionListener` is null it returns `false`, so the event is not consumed and the view falls back to its default handling. When a listener is registered it forwards the position through `getRealItemPosition` just as the tap does, then returns `true`. Returning `true` marks the press as handled, so it is not also delivered as a click once the finger lifts. The listener is read inside the lambda, not captured at bind time, so registering it after rows are already bound still works, the same as the existing listeners.

For example, take a row at binding adapter position 2 in ProcessClearActivity, which registers no long-press handler. Today a long press there runs no adapter code at all. With the new lines it reaches the new lambda, finds `onLongPositionListener` null and returns `false`. Nothing is reported and the tap listener is untouched, so a normal tap still reports `getRealItemPosition(2)` to `onPositionListener` exactly as now. If a screen does register a long-press handler, the same long press calls it with `getRealItemPosition(2)` and returns `true`.

One side effect: attaching an `OnLongClickListener` makes the row view long-clickable even when no handler is registered. Since the lambda returns `false` in that case, the press stays unhandled and no screen gains new behaviour. The class header comment and the field documentation are updated to mention the third, optional listener. The javadoc that says "Both setters" becomes false once there are three, so it now speaks of all the listener setters. The new setter gets its own javadoc stating that it chains too.

A test should check several things. A long press with no handler returns `false` and reports nothing. A long press with a handler reports the same position that a tap on that row reports and returns `true`. The tap and delete listeners still fire independently of the new one. Registering the long-press handler after binding still takes effect on the next long press, because the field is read at event time.

The constructors, `isShowRemove`, the delete and tap paths and their null checks stay as they are. The new setter is purely additive, so both existing call chains compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Binds ProcessInfo rows to the process clear item layout, with the ProcessInfo diff callback from
  * DiffUtils. Each row has two click targets, the row and a delete icon, and each reports to its
- * own OnPositionListener with the position passed through getRealItemPosition. The isShowRemove
- * flag is handed to every row binding.
+ * own OnPositionListener with the position passed through getRealItemPosition. A long press on the
+ * row can report to a third, optional OnPositionListener in the same way. The isShowRemove flag is
+ * handed to every row binding.
  */
 package cn.i4.mobile.slimming.ui.adapter;
 
@@ -24,6 +25,11 @@
 
     OnPositionListener onDelListener;
     OnPositionListener onPositionListener;
+    /**
+     * Optional; when null a long press on a row is left unhandled so the view falls back to its
+     * default behaviour.
+     */
+    OnPositionListener onLongPositionListener;
     /**
      * False when built with the one-argument constructor; it is set on each row's binding whenever
      * that row is bound.
@@ -48,6 +54,14 @@
             if (onPositionListener != null)
                 onPositionListener.onPositionClick(getRealItemPosition(holder.getBindingAdapterPosition()));
         });
+        // A long press on the row reports to onLongPositionListener and consumes the event only
+        // when one is registered; otherwise it returns false and the press is not handled here.
+        binding.slimmingAudioSl.setOnLongClickListener(v -> { //设置长按处理
+            if (onLongPositionListener == null)
+                return false;
+            onLongPositionListener.onPositionClick(getRealItemPosition(holder.getBindingAdapterPosition()));
+            return true;
+        });
         // The delete icon reports to onDelListener, kept apart so callers can treat delete
         // separately from selection.
         binding.ivDel.setOnClickListener(v -> { //设置删除处理
@@ -57,7 +71,16 @@
     }
 
     /**
-     * Both setters return the adapter so that they can be chained.
+     * Sets the listener for a long press on a row. Like the other listener setters it returns the
+     * adapter so that calls can be chained.
+     */
+    public ProcessClearBindingAdapter setOnLongPositionListener(OnPositionListener onLongPositionListener) {
+        this.onLongPositionListener = onLongPositionListener;
+        return this;
+    }
+
+    /**
+     * All the listener setters return the adapter so that they can be chained.
      */
     public ProcessClearBindingAdapter setOnDelListener(OnPositionListener onDelListener) {
         this.onDelListener = onDelListener;
